The slide-out menu tests click every entry in a loop and compare the started screen's class name, and they have two weaknesses. When one entry is wrong, the failure does not say which entry it was. A click that starts a second screen, or none at all (which ends in a bare null pointer), also slips through or fails unclearly. The count of orders to rate is only checked with a single order, so a miscount or another user's orders would go unnoticed. The tests should name the failing entry, insist on exactly one started screen per click, and cover the count with several orders across users.

Both menu tests drive the same loop. For each index they click the view with id `ENTRIES[i]` and compare the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. In the first test that is `SCREENS[i]`. In the logged-out test it is `LoginActivity` for every entry except the last three. This checks the right thing, but it reports failures badly and leaves some wrong behaviour unnoticed.

Take a failure. If, say, the eleventh entry starts the wrong screen, the assertion shows two class names and nothing else. Several entries lead to `TaskListActivity` and two lead to `WebActivity`, so the expected class name does not tell me which entry failed. If a click starts nothing at all, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That message tells the reader even less. A failure in either loop should name the entry by its resource name.

The second gap is extra screens. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one entry. If a click starts two activities, the old loop only looks at the first. The leftover intent then gets popped by the next iteration and compared against the next entry's expected screen. The test either fails at the wrong entry or passes when two wrong starts happen to cancel out. After each click I want to assert that the queue is empty again, so that every entry starts exactly one screen.

I put the click-and-check into one helper, `assertOpens(main, entry, screen)`. It clicks, pops the started intent and asserts it is not null with a message built from `getResources().getResourceEntryName(entry)`. It then compares the class name and asserts that a second pop returns null. Both loops call it. The logged-out test keeps its own choice of expected screen, the ternary that sends all but the last three entries to `LoginActivity`. I considered keeping the inline calls and only adding a message, but then the null check and the queue check would be written twice. Two copies of the loop body is what made this weak in the first place.

Opening the menu is the other piece I share. Today the first test clicks `custom_title_btn_left` inside `stepone_layout` and asserts that `getSlidingMenu().isMenuShowing()`. A new test needs exactly the same steps, so they go into an `openMenu(main)` helper with the same assertion. It sits next to `text`, and like `text` it is package-level and static. That lets sibling tests in this package use it later, the way this class already uses `TaskPlaceFragmentTest.openStepOne`.

The count to rate is covered by exactly one case today: one order with status "60" for the logged-in mobile shows "1". That case cannot tell "there is at least one" from "the number of them". It also cannot tell "this user's orders" from "all orders the backend knows". I add a test that logs in as 13900000743 and adds two status "60" orders for that mobile. It also adds one status "60" order for a different mobile, 13900000744. The test opens step one for 北京/110100, opens the menu, waits for `rank_order_count` to become visible as the existing test does, and expects "2". A count of everything waiting would give "3". A visibility flag without a real count would probably still show "1" or some fixed text. Both fail against "2". The new mobile numbers follow the file's pattern of one distinct number per test, so the fake backend's state does not mix between tests.

Here is how the two versions behave on an example. Suppose entry `menu_invoice_apply` wrongly started nothing. The old loop throws a NullPointerException from `getComponent()` at that index and does not name the entry. The new helper fails with "entry menu_invoice_apply started nothing". Now suppose `menu_feedback` started both `FeedbackActivity` and some other screen. The old loop passes the feedback check and then compares the stray intent against `InvoiceActivity` on the next iteration. The new helper fails right at `menu_feedback`, because the second pop is not null.

No existing check is loosened. The class-name comparison is the same assertEquals on `getName()` against `getComponent().getClassName()`. The menu-showing assertion moves into `openMenu` unchanged. The expected screens for logged-in and logged-out users are the same arrays and the same ternary. The user name, score and level-layout assertions before the menu opens are untouched. The helpers need `android.content.Intent` plus `assertNotNull` and `assertNull` from JUnit, so those imports come with the change.

One edge case worth noting is the empty-queue assertion. It assumes that opening the menu and waiting for the count do not start an activity on their own. That is probably true, because the old loop already relied on the first popped intent belonging to the first entry. The `JobRunner.waitFor` call keeps its current place before the loop, so the count fetch has finished before any entry is clicked. In the logged-out test, an entry that sends the user to log in is expected to start only `LoginActivity`. A login wall that also started the target screen underneath would now be caught.

@@ -1,9 +1,12 @@
 package cn.ixrelin.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,15 +58,28 @@
 		assertEquals("0", text(main, R.id.user_score));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.user_level_layout).getVisibility());
 
-		main.findViewById(R.id.stepone_layout).findViewById(R.id.custom_title_btn_left).performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		openMenu(main);
 		JobRunner.waitFor(() -> main.findViewById(R.id.rank_order_count).getVisibility() == View.VISIBLE);
 		assertEquals("1", text(main, R.id.rank_order_count));
 
 		for (int i = 0; i < ENTRIES.length; i++) {
-			main.findViewById(ENTRIES[i]).performClick();
-			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(main, ENTRIES[i], SCREENS[i]);
 		}
+	}
+
+	/** Every order of the user's that waits for a rating counts, and nobody else's. */
+	@Test
+	public void theCountToRateCountsEachOfTheUsersOwnOrdersOnly() throws Exception {
+		String mobile = "13900000743";
+		JobRunner.login(mobile);
+		JobRunner.backend().addOrder(mobile, Map.of("status", "60"));
+		JobRunner.backend().addOrder(mobile, Map.of("status", "60"));
+		JobRunner.backend().addOrder("13900000744", Map.of("status", "60"));
+		ShanSongTabActivity main = TaskPlaceFragmentTest.openStepOne("北京", "110100");
+
+		openMenu(main);
+		JobRunner.waitFor(() -> main.findViewById(R.id.rank_order_count).getVisibility() == View.VISIBLE);
+		assertEquals("2", text(main, R.id.rank_order_count));
 	}
 
 	@Test
@@ -76,13 +92,28 @@
 		assertEquals("", text(main, R.id.menu_account_name));
 
 		for (int i = 0; i < ENTRIES.length; i++) {
-			main.findViewById(ENTRIES[i]).performClick();
 			Class<?> expected = i < ENTRIES.length - 3 ? LoginActivity.class : SCREENS[i];
-			assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(main, ENTRIES[i], expected);
 		}
 	}
 
 	static String text(ShanSongTabActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** Slides the menu open from step one's title bar. */
+	static void openMenu(ShanSongTabActivity main) {
+		main.findViewById(R.id.stepone_layout).findViewById(R.id.custom_title_btn_left).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+	}
+
+	/** Clicks the entry and checks that it starts exactly the one given screen. */
+	static void assertOpens(ShanSongTabActivity main, int entry, Class<?> screen) {
+		String name = main.getResources().getResourceEntryName(entry);
+		main.findViewById(entry).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("entry " + name + " started nothing", started);
+		assertEquals("entry " + name, screen.getName(), started.getComponent().getClassName());
+		assertNull("entry " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+	}
 }
